An order's products arrive in one of two lists, soItemDtoList or items, depending on which server response filled the bean. Nothing in the bean says which one to read. The count of goods is a String quantity that may be null or not a number. So every screen guesses: some read one list, some the other, and some print the raw quantity. I want the order itself to give its products whichever list holds them, never null. It should also give a reliable whole-number count of goods and say whether it has any products, without changing the existing getters.

Today the bean is a plain holder. soItemDtoList and items are two independent List<ProductBean> fields with their own getters and setters. The comment above them says so directly: setting one leaves the other as it was. quantity is stored as a String, and its comment says any numeric use needs parsing by the caller and that null is allowed. None of the getters reconcile these fields, so every caller has to decide for itself which list is the real one and how to turn quantity into a number.

From what I know of the program, callers already split on this. The order list adapter and the order card count goods with getSoItemDtoList().size(). The detail screen hands getItems() to its adapter. The comment screen prints getQuantity() straight into its text, then checks getItems() for null and reads both lists one after the other. Each of those is a guess about which field the server filled for that response. A null list ends in a NullPointerException on size(), and a null quantity ends up printed as the word null in the goods line.

The gap belongs to this class's own job. The bean represents one order, and "what products are in this order" and "how many goods is that" are questions about the order itself. I want to answer them once, here. The alternative the code suggests is to make one setter also fill the other list. I reject that because it changes what the existing getters return, and callers that rely on one list staying null or empty would see different data. The comment about independence also describes behaviour someone may depend on. A read-only view across both fields leaves every existing getter and setter exactly as it is.

The first addition is getProducts(). It returns items when items is non-null and non-empty. Otherwise it returns soItemDtoList when that is non-null and non-empty. Otherwise it returns Collections.emptyList(). I prefer items because the detail response, which is the fuller one, uses it. The list responses only fill soItemDtoList, so the fallback covers them. Checking emptiness, not just null, matters. Gson-style parsing often produces an empty array for the unused field, and an empty items must not hide a populated soItemDtoList. The result is never null, which removes the size() crash risk for anyone who switches over to it.

I return the stored list, not a copy. That keeps the cost at zero and matches how the existing getters behave. When neither list holds anything, the result is the shared immutable empty list, so a caller who tries to add to it gets an UnsupportedOperationException. The javadoc states both facts, so nobody assumes they own a fresh list. This needs one new import, java.util.Collections, next to the existing java.util.List import.

The second addition is getItemCount(), returning an int. When quantity is non-null, it trims the value and parses it with Integer.parseInt. It returns the parsed value if it is zero or more. When quantity is null, blank, not a whole number, or negative, it falls back to getProducts().size(). A NumberFormatException is caught and ignored on purpose, because bad text from the server is exactly the case the fallback exists for. I keep quantity ahead of the list size because a product line can carry more than one unit. The server's quantity is then the truer number of goods, and the list size is only the best guess when quantity is unusable.

Some examples. Take an order from the list endpoint with quantity "3", items null, and soItemDtoList holding two products. Today getQuantity() gives "3" and getItems() gives null. With the new methods, getProducts() returns the two-element soItemDtoList, getItemCount() returns 3, and hasProducts() returns true. Now take a detail order with quantity null and items holding two products. Today the comment screen would print 共null件商品, and getSoItemDtoList().size() would throw. With the new methods, getItemCount() returns 2 and getProducts() returns items. A quantity of " 4 " gives 4 because of the trim. A quantity of "abc" or "-1" gives the product count instead.

The third addition is hasProducts(), which is just !getProducts().isEmpty(). Callers currently test getItems() != null. That lets an empty list through as "has products" and misses products held in the other list. A single yes-or-no answer that agrees with getProducts() removes that inconsistency.

Edge cases: both lists empty but quantity "2" gives getItemCount() 2, hasProducts() false, and an empty getProducts(). That is consistent, since the count reports what the server claimed and the list reports what actually arrived. A quantity of "0" with products present gives 0, because zero is a valid whole number and I do not second-guess the server there. A quantity too large for an int raises NumberFormatException and falls back to the list size, which is safe. A new OrderBean(), like the ones posted on the EventBus as refresh signals, gives an empty list, a count of 0 and false, without any null checks.

Comments have to stay true. The class header says nothing links the two lists and each is read on its own. That remains true of the fields and setters, so I keep the statement but add that getProducts and getItemCount read across both. The quantity comment says numeric use needs parsing by the caller, which is no longer the only option, so I rewrite it to point at getItemCount and its fallback. The list comment gains one sentence saying getProducts picks whichever list holds products, preferring items. The isEvaluate comments and toString describe things this work does not touch, so they stay as they are.

Nothing else in the file changes. No getter, setter or field is renamed or removed, so every existing caller compiles and gets what it gets today, including getQuantity() still returning the raw String. The new methods sit next to their nearest getters to keep the existing alphabetical layout roughly intact: getItemCount before getItems, getProducts before getQuantity, and hasProducts after getSoItemDtoList. I leave moving callers over to a later step; this work only makes the better answer available. One thing to watch: the new getters follow JavaBean naming, so a reflective serializer could emit products, itemCount and hasProducts-style properties. Gson reads fields, not getters, so it is probably unaffected, but that is worth checking before this bean is ever serialized back out.

A unit test should pin down the preference order and the count rules. items non-empty wins over a non-empty soItemDtoList. An empty items falls through to soItemDtoList. Both null or empty gives an empty, non-null list. For quantity, "3" beats a list of two, null falls back to 2, " 4 " parses to 4, and "abc" and "-1" both fall back to the list size. Finally, hasProducts() must agree with getProducts().isEmpty() in every one of those cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one order: its ids and number, payment serial and response text, an evaluated flag, a
  * quantity kept as a String, an OrderInfoBean header, and two separate ProductBean lists. Two
- * getter and setter pairs reach the same isEvaluate field. Nothing links soItemDtoList to items,
- * so each list is filled and read on its own.
+ * getter and setter pairs reach the same isEvaluate field. Nothing links soItemDtoList to items
+ * when they are set, so each list is filled and read on its own; getProducts and getItemCount
+ * read across both lists and the quantity for callers that do not care which one the server
+ * filled.
  */
 package com.welmelor.caiiyuan.bean;
 
 import com.galvolin.core.bean.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean extends Bean {
@@ -17,13 +20,16 @@
     private String payResponseData;
     private boolean isEvaluate;
     /**
-     * quantity is a String, so any numeric use needs parsing by the caller, and null is allowed.
+     * quantity is a String and null is allowed. Callers that need it as a number can use
+     * getItemCount, which parses it and falls back to the product count when it is missing or
+     * not a whole number.
      */
     private String quantity;
     private OrderInfoBean soHeader;
     /**
      * soItemDtoList and items have the same element type but are independent fields; setting one
-     * leaves the other as it was.
+     * leaves the other as it was. getProducts picks whichever of them holds products, preferring
+     * items.
      */
     private List<ProductBean> soItemDtoList;
     private List<ProductBean> items;
@@ -31,6 +37,25 @@
 
     public boolean getIsEvaluate() {
         return isEvaluate;
+    }
+
+    /**
+     * Returns the number of goods in this order. quantity is used when, after trimming, it holds
+     * a whole number of zero or more; otherwise the size of getProducts() is returned, so the
+     * result is never negative.
+     */
+    public int getItemCount() {
+        if (quantity != null) {
+            try {
+                int parsed = Integer.parseInt(quantity.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a usable number, fall back to the product count
+            }
+        }
+        return getProducts().size();
     }
 
     public List<ProductBean> getItems() {
@@ -49,6 +74,21 @@
         return paySerialNo;
     }
 
+    /**
+     * Returns the products of this order, preferring items and falling back to soItemDtoList when
+     * items is null or empty. Never returns null: when neither list holds anything the result is
+     * an empty, unmodifiable list. Otherwise the stored list itself is returned, not a copy.
+     */
+    public List<ProductBean> getProducts() {
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        if (soItemDtoList != null && !soItemDtoList.isEmpty()) {
+            return soItemDtoList;
+        }
+        return Collections.emptyList();
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -63,6 +103,14 @@
 
     public List<ProductBean> getSoItemDtoList() {
         return soItemDtoList;
+    }
+
+    /**
+     * Tells whether getProducts() has at least one product, that is whether items or
+     * soItemDtoList holds anything.
+     */
+    public boolean hasProducts() {
+        return !getProducts().isEmpty();
     }
 
     /**
